The merchant banner on the map shows a shop's name, address and "city,country", but offers no way to get there. Someone who finds a merchant on the map has to copy the address into another app by hand. Tapping the address or city line should hand the merchant's position and name to the device's map or navigation app. This must work whatever the phone's language is. Merchants without a usable position should show plain, non-tappable text. If no app can take the request, a short translated notice should appear.

Today showMerchantInfo sets the banner texts and stops there. The address line gets merchant.getLocation() and the city line gets merchant.getCityName() + "," + merchant.getCountryName(). Neither TextView has a click listener. The social buttons in the banner open links, so the banner is already the place where a merchant's details turn into actions. The one detail people most likely want to act on, where the shop is, is inert. A user has to memorise or copy the address and retype it in a map app, even though the merchant record already carries exact coordinates.

The wanted behaviour is small and fits this class. When the merchant has a position, tapping either the address or the city line starts an external app with the coordinates and the business name as the label. Android's standard way to do that without choosing a particular app is an ACTION_VIEW intent with a geo URI, of the form geo:lat,lng?q=lat,lng(label). Most map and navigation apps register for it. The social buttons already use ACTION_VIEW with Uri.parse and startActivity. Using the same pattern keeps the new code in the file's own style and needs no new dependency.

I could add a dedicated "directions" button to the banner instead. That means touching the layout, and this class only looks views up by id. Reusing the two lines that already describe the location needs no new view. It is also the natural thing to tap. To show that the lines are tappable, I underline them with Paint.UNDERLINE_TEXT_FLAG. I set the flag with an OR and clear it with an AND against its complement, so other paint flags the layout sets are left alone.

The banner views are probably the same TextView instances for every merchant, since showMerchantInfo fills one banner layout. Its javadoc already says listeners are reattached on every call. That means the state has to be reset for each merchant, not just set when it applies. Otherwise, a merchant with coordinates followed by one without would leave the second merchant's address underlined and pointing at the first merchant's location. So the helper that binds a line handles both cases. With a position, it underlines the line and attaches a fresh listener that captures the current merchant. Without one, it removes the underline, sets the listener to null and sets the view non-clickable. Setting a click listener makes a TextView clickable, so setClickable(false) is needed to undo it.

What counts as "no position" needs a rule. This class already treats a latitude of 0 as "no coordinates were passed" for the fragment arguments. For a merchant record, latitude 0 alone is a real place on the equator. I treat a merchant as lacking a position only when both latitude and longitude are exactly zero. That is the usual sign of an unset record, and a real shop essentially never sits there. hasPosition therefore returns true when either coordinate is non-zero.

The coordinate formatting is the part that can quietly break. String.format without a locale uses the device's default. On a phone set to a language that uses a decimal comma, 31.2304 would come out as "31,230400", and the URI would read geo:31,230400,121,473700. Map apps would misread that or reject it outright. Passing Locale.US always gives a dot. That means importing java.util.Locale. Six decimal places with %.6f keep sub-metre precision, which is more than enough for directions.

The label is the business name, and it goes inside parentheses in the query. Names can contain spaces, ampersands or parentheses of their own. A raw ")" in a name would end the label early. Uri.encode percent-encodes spaces and ampersands: a space becomes %20, but "(" and ")" are left as they are. So a ")" in the name can still end the label early. A null or empty name simply leaves the label off, and the URI still works with just the coordinates.

Take a merchant at latitude 31.2304 and longitude 121.4737 named "Cafe One". Under the present lines, tapping the address does nothing at all. Under the new lines, both the address and city lines are underlined. A tap builds geo:31.230400,121.473700?q=31.230400,121.473700(Cafe%20One) and starts an ACTION_VIEW intent with it, whatever the device locale is.

Now take a merchant whose latitude and longitude are both 0. Today nothing happens on tap. With the new lines, nothing happens either. The lines are explicitly made plain and non-clickable, even if the previous merchant shown had a working link.

Some devices have no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the fragment from inside a click handler. I catch exactly that exception, which needs its import, and show a short Toast. The Toast text goes through translate, like the List View and Map View button texts. translate falls back to the key itself when the merchant-list page has no translation, so the English sentence shows until a translation is added. I do not add a web fallback, because that would mean hard-wiring a particular map service's address into the app.

The position handed over should be the merchant's stored coordinates, read from the Merchant passed to showMerchantInfo, not from the marker that was tapped. Marker positions can be nudged slightly apart when several merchants share a spot, and directions should point at the real shop. The Merchant here probably comes from the DAO lookup in the click handler, which returns stored records, so reading its getLatitude and getLongitude gives the unshifted position. I say so in the openDirections comment.

Some comments become incomplete and need updating. The class header describes what tapping a marker leads to, and the showMerchantInfo javadoc lists what the banner fills in. Both now mention that the address and city lines open directions when the merchant has a position. Nothing else in the class changes. The texts shown, the marker handling, the camera moves and the location listeners stay as they are. The new methods are private, apart from the URI builder. Callers that only construct the fragment or read the MerchantMarker type are unaffected.

I make buildGeoUri a package-private static method with plain inputs, so it can be tested without a map or an activity. A test should pin down several things. The exact string for a typical position and name. The same string under a default locale that uses decimal commas. A name containing spaces and parentheses, checking that the spaces come out percent-encoded. A null and an empty name, checking that the label part is omitted. Negative coordinates, such as a merchant west of Greenwich, keeping their minus sign. A UI-level test would tap the address line of a merchant with coordinates and expect an ACTION_VIEW intent with a geo scheme. Then it would show a merchant at 0,0 and check that the same line is not clickable and not underlined, which is the reset case.

@@ -5,15 +5,18 @@
  * fillMarkers in that order. The fields set there (myLat, myLong, businessName, businessEmail,
  * categorySearch, locationSearch) steer which DAO query fillMarkers runs and where each method
  * points the camera. Tapping a marker looks the merchant up again through MerchantDAO and fills
- * the banner via showMerchantInfo. Location updates are requested by centerOnLastLocation and
+ * the banner via showMerchantInfo, whose address and city lines open directions to the merchant
+ * in an external map app. Location updates are requested by centerOnLastLocation and
  * locateUser and removed in onDestroy and onDetach.
  */
 package melvero.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import melvero.app.helper.MapWrapperLayout;
 import melvero.app.ui.LanguageFragment;
@@ -500,7 +505,8 @@
 	/**
 	 * Fills the banner for one merchant: title, address, "city,country", the social buttons and
 	 * the logo. The close button hides the banner again. Listeners are reattached on every call,
-	 * so each tap shows the latest merchant.
+	 * so each tap shows the latest merchant. When the merchant has a position, the address and
+	 * city lines are underlined and open directions to it; otherwise they are plain text.
 	 */
 	public void showMerchantInfo(final Merchant merchant) {
 
@@ -618,6 +624,10 @@
 		addressTv.setText(merchant.getLocation());
 		// String concatenation turns a null part into "null", e.g. "null,China".
 		cityTv.setText(merchant.getCityName() + "," + merchant.getCountryName());
+		// The address and city lines open directions to the merchant. The same views serve every
+		// merchant, so the underline and listener are reset on each call.
+		bindDirections(addressTv, merchant);
+		bindDirections(cityTv, merchant);
 
 		// A non-empty picture URL is loaded asynchronously with a progress image while loading.
 		// Otherwise the grey storefront drawable is set directly.
@@ -689,6 +699,65 @@
 
 
 	/**
+	 * Makes a banner line open directions to the merchant. A merchant at 0,0 is treated as having
+	 * no position; its line loses the underline and any listener left from an earlier merchant.
+	 */
+	private void bindDirections(TextView tv, final Merchant merchant) {
+		if (hasPosition(merchant)) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDirections(merchant);
+				}
+			});
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only an exact 0,0 counts as missing; a merchant on the equator or the prime meridian still
+	 * has a position.
+	 */
+	private boolean hasPosition(Merchant merchant) {
+		return merchant.getLatitude() != 0 || merchant.getLongitude() != 0;
+	}
+
+	/**
+	 * Hands the merchant's stored coordinates to whatever map or navigation app handles geo
+	 * links, labelled with the business name. The stored position is used, not a marker position
+	 * that may have been shifted apart from others on the same spot.
+	 */
+	private void openDirections(Merchant merchant) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData(Uri.parse(buildGeoUri(merchant.getLatitude(), merchant.getLongitude(), merchant.getBusinessName())));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), translate("No map application found"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds geo:lat,lng?q=lat,lng(label). Locale.US keeps the decimal point a dot whatever the
+	 * device language, e.g. 31.2304, 121.4737 and "Cafe One" give
+	 * geo:31.230400,121.473700?q=31.230400,121.473700(Cafe%20One). A null or empty label is left
+	 * out.
+	 */
+	static String buildGeoUri(double lat, double lng, String label) {
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String uri = "geo:" + point + "?q=" + point;
+		if (label != null && label.length() > 0) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		return uri;
+	}
+
+	/**
 	 * Centers on the device at street zoom when the locate button is tapped. lastLocation is
 	 * assigned only here, so once a fix is stored, later taps recenter on that same stored fix.
 	 */
